When the map shows a route without an assigned driver, a user who drags away has no button to bring the route back. Let the locate-me button fit the camera to the whole route, both for a draft and for a booking with an id, whenever origin and destination are known.

In `applyBooking`, the two route branches only call `updateMapEvent`. With no driver, a booking with an `id` is drawn with `buildBookingMapState(bookingState, false)`, and a draft with an origin and a destination is drawn with `true`. Neither branch offers locate-me, whereas the lone-pickup branch below them calls `postLocateMe(true)`. So a draft route is fitted once and cannot be fitted again on request, and for a booking with an `id` this branch asks for no fit at all.

`postLocateMe` already accepts a click action, so I can reuse the button instead of adding another one. Its default action is wrong here, because it most likely looks up the device location and could replace the chosen origin. The action should post the route again with the fit switched on. I considered redrawing the view model's own `bookingState`, as `onCenterLocationRequested` does. However, `applyBooking` works on the booking it is given, which probably differs from the stored one in some calls, for example in the exact pickup coordinates. Capturing the booking that was just drawn keeps the pins where the user sees them.

Take a draft with no `id`, an origin at latitude 52.5 and a destination at 48.1. Today this branch posts one fitted update and nothing more. With the change, it also posts a visible button, and each click posts a new update for the same booking, fitted to its markers. A booking with an `id` and the same two ends still gets its first update with `false`, so the camera does not jump on its own; only a click passes `true`. If that booking has no destination, no button is posted, because the route has only one end to fit.

Tests should pin down the button for both branches, its absence when either end is missing, and that a click produces an update with `fitToMarkers` set and the pickup coordinates that were drawn. The initial updates must keep their present `true` and `false` arguments. The button probably keeps its locate-me icon and accessibility label, so it still has to be checked whether that wording suits a route.

@@ -731,9 +731,12 @@
                 }
             }
         } else if (bookingState.id != null) {
+            // The camera stays where it is until the user asks for the whole route.
             updateMapEvent(buildBookingMapState(bookingState, false))
+            postFitRoute(bookingState)
         } else if (bookingState.origin != null && bookingState.destination != null) {
             updateMapEvent(buildBookingMapState(bookingState, true))
+            postFitRoute(bookingState)
         } else {
             // applyMap decides whether the camera moves to the pickup; load passes true and
             // renderBooking passes false.
@@ -785,6 +788,18 @@
     }
 
     /**
+     * Shows locate-me as the way back to the whole route: each click posts the given booking again
+     * with the camera fitted to its markers. The booking is the one just drawn, so the pins stay
+     * where they are. Without both an origin and a destination, no button is posted.
+     */
+    private fun postFitRoute(booking: BookingModel) {
+        if (booking.origin == null || booking.destination == null) return
+        postLocateMe(true) {
+            updateMapEvent(buildBookingMapState(booking, true))
+        }
+    }
+
+    /**
      * Re-checks for a booking in progress. The drivers around are refreshed only for a pickup
      * without a destination, the same case in which applyBooking keeps their feed running.
      */
